A reused SCSIInitiatorPortId keeps stale data after decoding: only the field its interface type selects is rewritten, so the other two still hold whatever an earlier decode or setter left there. The SAS and iSCSI fields are also decoded in place, which overwrites any address object that was shared with another port through a setter. Decoding should leave exactly one meaningful port field and never touch objects that came from outside. Building a port should be possible in one step that sets the type and its matching field together, and callers should be able to ask whether the current type carries port data at all.

Today xdrDecode reads the interface type into the existing ioInterfaceType object and then branches. The Fibre Channel case assigns a fresh array from getOpaque. The SAS and iSCSI cases call xdrDecode on the sasPortName and iscsiPortName objects already held in the fields. Whatever the branch, the two arms that were not selected keep their earlier values. The header comment says so outright: the other fields are neither sent nor changed.

That is harmless for a brand-new instance, because the field initialisers give an empty byte array, a default SasAddress and a default IscsiInitiatorPortId. It stops being harmless once an instance is reused or has been filled through its setters. Take an instance that first decodes type 2 followed by an eight-byte Fibre Channel name, and then decodes type 4 followed by a SAS address. Today getPortName still returns those eight bytes, even though the port is now a SAS port. Nothing in the object says the bytes are stale. A caller that checks the field instead of the type gets a wrong answer.

The in-place decode of the SAS and iSCSI arms is the sharper problem. The program already copies arm objects from one port to another by reference: HostContextAgent calls setSasPortName and setIscsiPortName on a registered port with the objects taken from an element of an initiator port array. After that, both ports hold the same SasAddress instance. If the registered port were ever decoded as a SAS port, the array element's address would change with it, silently. The same aliasing applies to ioInterfaceType, which HCAArray sets with a new IOInterfaceType each time, but which any caller could share.

What I want is for decode to produce an object that owns everything it holds, and in which only the selected arm carries data. So decode first replaces ioInterfaceType with a new IOInterfaceType and decodes into that. It then resets all three arms to fresh empty values through a small private helper, and only then runs the unchanged switch. The SAS and iSCSI cases keep decoding into their fields, but those fields are now brand-new objects, so nothing passed in earlier is written to. The Fibre Channel case already assigns a new array and stays as it is.

With the same two inputs as before, the second decode now leaves getPortName returning a zero-length array, getSasPortName returning a new SasAddress filled from the stream, and getIscsiPortName returning a default IscsiInitiatorPortId. For a type outside the three cases, say 3, today all three fields keep whatever they had before. After the change all three are empty and no further bytes are read, which matches the rule that other types carry no data. The stream position is exactly what it is today in every case, because the bytes read per branch do not change. The wire format is untouched.

The comment inside the FC branch currently contrasts the new array there with the SAS and iSCSI cases decoding into their existing objects. That stops being true, so it goes away. The comment above the type read gains the reason for the fresh objects. The file header and the class description are rewritten to describe the new decode behaviour and the typed constructors. The comment in xdrEncode, about a portName being dropped when the type is SAS, stays accurate, because encoding does not change.

On the building side, HCAArray builds its port by calling setIoInterfaceType and the matching setter in two separate steps. Nothing ties them together, which is exactly how a SAS type ends up next to a leftover portName. I am adding three constructors, one taking a byte array for Fibre Channel, one taking a SasAddress and one taking an IscsiInitiatorPortId. Each sets the discriminant to IO_IF_FC, IO_IF_SAS or IO_IF_ISCSI respectively and stores the argument. The other arms keep their field-initialiser defaults. The no-argument constructor stays, because PendingHost and others create empty instances and then decode into them.

I am also adding a boolean query that reports whether the current type is one of the three data-carrying cases. Callers like SimulatedController switch on the type and read one arm. For an unlisted type, the query lets them see that no arm means anything, without repeating the case list. It uses the same three case labels as encode and decode, but a case added to them later would have to be added here too.

I considered making each setter switch the discriminant to match, so that setSasPortName would also set IO_IF_SAS. That would break HostContextAgent, which copies all three arms onto a port one after another without touching the type. With self-switching setters, the last setter called would decide the type, and that caller would get something different from today. The setters therefore keep their plain assignment semantics.

I also rejected copying arm objects inside the setters to cut the aliasing at the source. Callers may rely on getSasPortName returning the very object they set. Copying would also need an API on SasAddress and IscsiInitiatorPortId that I only know through their default constructors and XDR methods. Rejecting unknown discriminants in decode with an RPCError is also out of the question. Those types legitimately carry no data, and the caller's next value follows directly in the stream.

There are a few edge cases. If decoding fails partway, the object is left with its new type and cleared arms rather than a half-old state, which is no worse than today. A null passed to one of the new constructors behaves exactly as a null passed to the matching setter does today, so I leave that as it is. The overloads could make a bare null argument ambiguous at compile time. Since that call does not exist today, nothing breaks.

Everything the program does today still compiles and behaves the same outside decode. HCAArray's setter calls, HostContextAgent's reads of getIoInterfaceType().getValue() and the arm getters, and PendingHost's array of instances are all unaffected. The only observable difference is the intended one. After a decode, the non-selected getters return empty defaults, and the type and selected arm are objects that belong to this instance alone.

A test should decode an FC port and then a SAS port into one instance and check that getPortName is empty afterwards. It should also hand a SasAddress to one instance through the setter, decode a SAS stream into that instance, and check that the original SasAddress object is unchanged. It should encode ports built with each typed constructor and compare the bytes with those from the setter path. Finally, it should check that the query answers true for types 2, 4 and 5 and false for 3.

@@ -1,9 +1,12 @@
 /*
  * Holds one host initiator port as an XDR discriminated union: the interface type is written first
  * and picks which of three port fields, if any, follows it. All three fields exist side by side,
- * but xdrEncode and xdrDecode handle only the one the type selects, so the others are neither sent
- * nor changed. Callers set the type and the matching field before encoding, and after decoding
- * read the field the type names.
+ * but xdrEncode handles only the one the type selects, so the others are not sent. xdrDecode gives
+ * the type and the selected field freshly decoded objects and returns the other two fields to
+ * their empty defaults, so nothing from an earlier decode, and no object shared with another port,
+ * is kept or overwritten. The typed constructors set the type and its field together; callers that
+ * use the setters set the type and the matching field before encoding, and after decoding read
+ * the field the type names.
  */
 package zaltevo.versioned.symbol;
 
@@ -17,6 +20,8 @@
   <br/>
   IO_IF_FC (2) portName, IO_IF_SAS (4) sasPortName, IO_IF_ISCSI (5) iscsiPortName;
   other types carry no data.
+  <br/>
+  After decoding, only the field the type selects holds data; the other two are empty.
  */
 public class SCSIInitiatorPortId implements XDRType, SYMbolAPIConstants
 {
@@ -37,6 +42,39 @@
     public SCSIInitiatorPortId()
     {
         super();
+    }
+
+    /**
+      Creates a Fibre Channel port: the type is IO_IF_FC and portName is the given name.
+      @param portName the Fibre Channel port name
+     */
+    public SCSIInitiatorPortId( byte[] portName )
+    {
+        super();
+        this.ioInterfaceType = new IOInterfaceType( IOInterfaceType.IO_IF_FC );
+        this.portName = portName;
+    }
+
+    /**
+      Creates a SAS port: the type is IO_IF_SAS and sasPortName is the given address.
+      @param sasPortName the SAS port address
+     */
+    public SCSIInitiatorPortId( SasAddress sasPortName )
+    {
+        super();
+        this.ioInterfaceType = new IOInterfaceType( IOInterfaceType.IO_IF_SAS );
+        this.sasPortName = sasPortName;
+    }
+
+    /**
+      Creates an iSCSI port: the type is IO_IF_ISCSI and iscsiPortName is the given port.
+      @param iscsiPortName the iSCSI port
+     */
+    public SCSIInitiatorPortId( IscsiInitiatorPortId iscsiPortName )
+    {
+        super();
+        this.ioInterfaceType = new IOInterfaceType( IOInterfaceType.IO_IF_ISCSI );
+        this.iscsiPortName = iscsiPortName;
     }
 
     public IOInterfaceType getIoInterfaceType()
@@ -79,6 +117,23 @@
          this.iscsiPortName = iscsiPortName;
     }
 
+    /**
+      Tells whether the current interface type is one of the three that carry a port field on the
+      wire; for any other type only the type itself is encoded and no port field has meaning.
+     */
+    public boolean carriesPortData()
+    {
+        switch ( this.ioInterfaceType.getValue() )
+        {
+            case IOInterfaceType.IO_IF_FC:
+            case IOInterfaceType.IO_IF_SAS:
+            case IOInterfaceType.IO_IF_ISCSI:
+                return( true );
+            default:
+                return( false );
+        }
+    }
+
     public void xdrEncode( XDROutputStream xdrOut ) throws RPCError
     {
         this.ioInterfaceType.xdrEncode( xdrOut );
@@ -103,13 +158,16 @@
     public void xdrDecode( XDRInputStream xdrIn ) throws RPCError
     {
         // The type must be read first, because its value decides which bytes that follow belong to
-        // this port.
+        // this port. It is decoded into a new object, like every port field below, so that an
+        // object handed in through a setter and shared with another port is never overwritten.
+        this.ioInterfaceType = new IOInterfaceType();
         this.ioInterfaceType.xdrDecode( xdrIn );
+        // Every port field starts empty; only the one the type selects is then filled, so nothing
+        // from an earlier decode is left behind in the other two.
+        clearPortFields();
         switch ( this.ioInterfaceType.getValue() )
         {
             case IOInterfaceType.IO_IF_FC:
-                // The Fibre Channel name gets a new array, while the SAS and iSCSI cases below
-                // decode into their existing objects.
                 this.portName = xdrIn.getOpaque();
                 break;
             case IOInterfaceType.IO_IF_SAS:
@@ -123,4 +181,14 @@
                 break;
         }
     }
+
+    /**
+      Returns all three port fields to fresh empty values that no other object refers to.
+     */
+    private void clearPortFields()
+    {
+        this.portName = new byte[0];
+        this.sasPortName = new SasAddress();
+        this.iscsiPortName = new IscsiInitiatorPortId();
+    }
 }
